On API 24 and later, the cancel popup for collections lands in the wrong place unless its anchor starts at the left edge of the screen and sits well above the bottom. The anchor's horizontal position is ignored, and near the bottom, or with a narrow anchor, the popup can run off the screen, where it cannot be tapped.

It should line up with the anchor wherever that is, open above it when there is no room below, and stay inside the area left free by the system bars and keyboard. Placements that already fit, from an anchor at the left edge, must not move.

On API 24 and later this class does its own placement. It reads the anchor's screen position into `loc_int`, turns clipping off, and passes an x and a y to `showAtLocation`. The y is `loc_int[1]` plus the anchor height, which is the anchor's bottom on screen. The x is only the anchor width minus 126 dp. `loc_int[0]`, the anchor's left edge, is fetched and never used, so the x is right only when the anchor happens to start at zero.

Take the case from the existing comment: density 2, an anchor 300 px wide, top at 400, height 80. With its left edge at 0 the present line gives x=48 and y=480, which is what is wanted. Move the same anchor to a left edge of 400 and the present line still gives x=48, so the popup opens far to the left of the thing it belongs to. Adding the left edge gives 400 + 300 - 252 = 448, the same offset from the anchor as in the first case.

The second weakness comes from `isClippingEnabled = false`. The comment there already admits that the window may end up partly off-screen, and nothing in the computation prevents it. Suppose the visible area ends at 1280 and the popup is 100 px high. An anchor with top 1180 and height 80 puts the popup at y=1260 today, so only 20 px of it can be seen or tapped. A narrow anchor has the same trouble sideways: 200 px wide at the left edge gives x=-52.

Turning clipping back on looks like the cheap answer, but I don't want it. The system would then push the window back on screen by itself, and near the bottom that would lay it over the anchor instead of opening it on the other side. Going back to the default drop-down on these versions isn't attractive either, since the class deliberately avoids it there and the 126 dp alignment would have to be rebuilt through offsets. Keeping the explicit coordinates and computing them properly is the smaller step.

To do that I need two more facts: the free area and the popup's size. `getWindowVisibleDisplayFrame` on the anchor gives the first, without the system bars and the keyboard. For the second, the content has no size before its first showing, so I measure `contentView` with both limits set to the frame, as at-most specs. That should match what the window does later as long as it wraps its content and its background adds no padding, which is probably so but worth checking on a device.

The horizontal rule is then the anchor's right edge minus 126 dp, held to the right limit first and the left limit last, so the left edge wins if the popup is wider than the frame. I keep 126 as a literal in the `dp2px` call and don't replace it with the measured width, because that could shift placements that are fine now. The one visible difference for an anchor at the left edge is that a popup which would overhang either side is pulled in: the -52 above becomes 0 when the frame starts at 0.

The vertical rule prefers below, then above, then the bottom of the frame. For the low anchor, 1260 + 100 exceeds 1280, so the popup goes to 1180 - 100 = 1080, directly above. For the anchor at 400 the popup ends at 580 and stays at 480. An exact fit counts as fitting. If the keyboard covers the anchor, the upper position starts from the frame's bottom and not from the hidden anchor. Likewise, an anchor scrolled above the frame puts the popup at the frame's top. Only when neither side has room does the popup cover the anchor, which I accept over losing part of it.

A null anchor fails today with a null pointer exception at `anchor?.width!!`. Asserting it once, at the position lookup, keeps that failure and lets the later uses drop their own checks. `CollectionAlarmFragment` and `CollectionImageFragment` both build the popup from a single argument, and neither the constructor nor the signature of the show method is touched, so they need no change. The class comment says the popup goes under the anchor, which stops being the whole truth, so it has to mention the upper position too.

A test should pin the left edge: an anchor at 0 still gives 48, and one at 400 gives 448 when the frame is wide enough. It should also cover the bottom flip, the exact fit, the narrow anchor that now gives 0, and a frame too short for either side. By hand I would open the popup on a low item, also with the keyboard up, and check that any entry animation still looks acceptable when it opens upwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a transparent drop-down popup for cancelling a collection. A tap anywhere on its content
  * calls onClickConfirm, and every dismissal calls onDissmiss. On API 24 and later, the popup is
- * placed at computed screen coordinates under the anchor instead of through the default drop-down.
+ * placed at computed screen coordinates under the anchor, or above it when there is no room below,
+ * instead of through the default drop-down.
  */
 package com.midarel.lingsi.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -60,14 +62,44 @@
         } else {
             //适配 android 7.0
             val loc_int = IntArray(2)
-            anchor?.getLocationOnScreen(loc_int) //获取view在整个屏幕中的位置
-            // With clipping off, the window may be placed partly off-screen at the given
-            // coordinates.
+            anchor!!.getLocationOnScreen(loc_int) //获取view在整个屏幕中的位置
+            // The area that the system bars and the keyboard leave free.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            // The content has no size before the first showing, so it is measured here.
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+            )
+            // With clipping off, the system does not move the window back on screen, so the
+            // coordinates themselves have to keep it inside the frame.
             isClippingEnabled = false
-            // x is the anchor width minus 126 dp; y is the anchor's bottom on screen. For a 300
-            // px-wide anchor at density 2, with its top at 400 px and a height of 80 px, the popup
-            // goes to x=48 and y=480.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, anchor?.width!! - DpUtils.dp2px(context, 126), loc_int[1] + anchor?.height!!)
+            // For a 300 px-wide anchor at density 2, with its left edge at 400 px, its top at
+            // 400 px and a height of 80 px, the popup goes to x=448 and y=480 if it fits there.
+            showAtLocation(
+                anchor,
+                Gravity.NO_GRAVITY,
+                popupX(loc_int[0] + anchor.width, contentView.measuredWidth, frame),
+                popupY(loc_int[1], anchor.height, contentView.measuredHeight, frame)
+            )
+        }
+    }
+
+
+    // 126 dp left of the anchor's right edge, moved sideways if needed to stay inside the frame.
+    private fun popupX(anchorRight: Int, popupWidth: Int, frame: Rect): Int {
+        val x = anchorRight - DpUtils.dp2px(context, 126)
+        return x.coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left)
+    }
+
+    // Under the anchor if the popup fits there, else above it, else at the bottom of the frame.
+    private fun popupY(anchorTop: Int, anchorHeight: Int, popupHeight: Int, frame: Rect): Int {
+        val below = (anchorTop + anchorHeight).coerceAtLeast(frame.top)
+        val above = anchorTop.coerceAtMost(frame.bottom) - popupHeight
+        return when {
+            below + popupHeight <= frame.bottom -> below
+            above >= frame.top -> above
+            else -> (frame.bottom - popupHeight).coerceAtLeast(frame.top)
         }
     }
 
